The export row for a payment account receive record is seven bare values in a fixed order. Nothing says which column is which except a source comment, so whoever writes a sheet must retype the headings and keep them in step by hand. A reordered column would then sit silently under the wrong title.

Please make the headings available in the same order as the values, in plain English wording, and allow a list of records to be turned into complete sheet content, headings first. An absent or empty list should still give the headings. Existing single-row output must stay the same.

Today toRow produces a flat list by calling row.add seven times: payment code, receive date, receive user, receive user phone, sender, tracking id and attach file. The meaning of each position lives only in the comment above those calls, which also warns that reordering shifts every later column. A comment cannot be written into a sheet, so any exporter that wants titles has to hold its own copy of that order.

That is the real gap. The order is knowledge that belongs to this converter, yet nothing at run time can ask for it. If someone moves the tracking id ahead of the sender here and the headings sit elsewhere, the result still compiles and still has seven cells, but two of them carry the wrong title. Nothing throws, because every cell is just an Object.

The smallest answer would be a second hand-written list of titles next to toRow. I don't like it, because it leaves two lists that must agree and only brings them closer together. I prefer one ordered table, COLUMNS, that pairs each title with the getter that fills the column. The values and the headings are then both read from it, and a reorder or a new column is a single line that moves both.

The table has to be a LinkedHashMap, since the whole point is insertion order; a plain HashMap would scramble the columns. The title is the key, so two columns must not share one, or the later would replace the earlier getter. The seven titles are distinct: Payment Code, Receive Date, Receiver, Receiver Phone, Sender, Tracking ID and Attachment. I take the wording from the existing comment rather than inventing new terms.

Take a record with payment code "P001", sender "Li", tracking id "T-9" and everything else null. The present lines give "P001", null, null, null, "Li", "T-9", null. Looping over COLUMNS calls the same getters in the same order, so the new lines give exactly that list, with nulls kept as cells. What is new is that toHeadRow returns seven titles alongside it, with Sender fifth and Tracking ID sixth, right where "Li" and "T-9" sit.

For a whole sheet, toSheetRows puts the heading row first and then one row per record. Given a list holding only that record it returns two rows of seven cells. Given null or an empty list it returns just the headings, which seems the right result for an export with no matches: a titled, empty sheet instead of a failure. I keep toHeadRow public as well, because an exporter that writes page by page needs the titles once and can then go on using toRow.

A null record inside the list deserves a decision. toRow already answers a null entity with an empty list, and I let toSheetRows pass that through, so such an entry becomes a blank row and later records keep their place. Skipping it would also be defensible, but it would make the row count differ from the input without a trace. The doc comment states the choice. Since that blank row is the immutable list from toRow, callers shouldn't try to fill it in; the heading list and the outer list are fresh ArrayLists on each call, so changing them can't disturb COLUMNS.

Compatibility is simple. The signature of toRow and its null answer stay as they are, and the row is still a new ArrayList. Values go in raw, just as before, so the receive date isn't formatted on the way. The receive service only uses toVO on the result of a selectOne, and that method isn't involved. The description at the top, which says the export row is built by position, needs to mention the shared column table, and the positional warning inside toRow gives way to one on COLUMNS itself.

A test should pin the seven titles in order and check that a fully populated record yields its values in that same order, so that an accidental reorder shows up. It should also cover toSheetRows with null, with an empty list, with two records and with a null entry between two records, expecting one, one, three and four rows. One more check worth having is that adding to the list from toHeadRow leaves the next call's result at seven titles.

@@ -1,7 +1,7 @@
 /*
  * Turns payment account receive entities into view objects and into flat row lists for export, and
- * normalises date strings. The VO copy is shallow and property-based, while the export row is
- * built by position.
+ * normalises date strings. The VO copy is shallow and property-based, while the export row and
+ * its headings are both built from one ordered column table.
  */
 package com.renrelin.sip.tpm.payment.domain.receive.transition;
 
@@ -17,7 +17,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
@@ -30,6 +33,20 @@
  **/
 @Component
 public class PaymentAccountReceiveTransition {
+    // Export columns in sheet order: heading to value getter. Headings must be unique, and
+    // reordering the entries moves the heading and the value together.
+    private static final Map<String, Function<PaymentAccountReceive, Object>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("Payment Code", PaymentAccountReceive::getPaymentCode);
+        COLUMNS.put("Receive Date", PaymentAccountReceive::getReceiveDate);
+        COLUMNS.put("Receiver", PaymentAccountReceive::getReceiveUser);
+        COLUMNS.put("Receiver Phone", PaymentAccountReceive::getReceiveUserPhone);
+        COLUMNS.put("Sender", PaymentAccountReceive::getSender);
+        COLUMNS.put("Tracking ID", PaymentAccountReceive::getTrackingId);
+        COLUMNS.put("Attachment", PaymentAccountReceive::getAttachFile);
+    }
+
     @Resource
     private PaymentInfoService paymentInfoService;
 
@@ -47,23 +64,38 @@
     }
 
     /**
+     * Column headings, in the same order as the values from toRow.
+     */
+    public List<Object> toHeadRow() {
+        return new ArrayList<>(COLUMNS.keySet());
+    }
+
+    /**
      * Null input gives an immutable empty list, so callers must not add to the result.
      */
     public List<Object> toRow(PaymentAccountReceive vo) {
         if (ObjectUtil.isEmpty(vo)) {
             return Collections.emptyList();
         }
-        // Columns are positional: code, receive date, receiver, receiver phone, sender, tracking
-        // id, attachment. Reordering shifts every later column.
+        // Values follow the order of COLUMNS, so they line up with toHeadRow.
         List<Object> row = new ArrayList<>();
-        row.add(vo.getPaymentCode());
-        row.add(vo.getReceiveDate());
-        row.add(vo.getReceiveUser());
-        row.add(vo.getReceiveUserPhone());
-        row.add(vo.getSender());
-        row.add(vo.getTrackingId());
-        row.add(vo.getAttachFile());
+        for (Function<PaymentAccountReceive, Object> getter : COLUMNS.values()) {
+            row.add(getter.apply(vo));
+        }
         return row;
+    }
+
+    /**
+     * Heading row first, then one row per entity. A null or empty list gives the headings only,
+     * and a null entity gives an empty row.
+     */
+    public List<List<Object>> toSheetRows(List<PaymentAccountReceive> receives) {
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(toHeadRow());
+        if (ObjectUtil.isNotEmpty(receives)) {
+            receives.forEach(receive -> rows.add(toRow(receive)));
+        }
+        return rows;
     }
     
     public static String getTransTime(String timeStr)
